All five crystal blocks glow at exactly the same strength, because the shared helper hard-codes one light level. Glowtite in particular should shine brighter than the other crystals, so that it stands out in caves and crystal bubbles. Each crystal should be able to carry its own light level. A mistyped level outside the valid block range should fail loudly rather than break lighting quietly.

Today the five crystal fields each call crystal with only a name. The helper builds a plain Block with glass material, hardness 1 and a light value of 8 written straight into the properties chain. The comment above the fields says it outright: the crystals differ only in their names. So block_crystal_glowtite and block_crystal_neon both come out at light 8. The only way to make one of them brighter is to give up the helper and copy its whole properties chain into a field, which is the duplication the helper exists to avoid.

I want to pass the light level into the helper as a second argument and have every call site state its value. I also considered an overload that keeps the one-argument form at 8 beside a two-argument form. I prefer five explicit arguments, though. There are only five fields, they sit next to each other, and each one then shows its glow at a glance, which is the point of the feature. Alutin, neon, retium and bioterium keep 8, so their blocks behave exactly as now. That matters because the world generator probably builds its crystal bubble configs from these blocks' default states. Glowtite gets 12: noticeably brighter, but still below a full light source.

The helper is private, so no caller elsewhere has to change. The public fields keep their names and types. The registration array further down lists the same fields, and the comment there about field order stays true, because the crystals are still plain static initialisers above it. The registry names are unchanged, so saved worlds that contain these blocks still resolve.

A block light value outside 0 to 15 is not meaningful, and the properties builder would accept it silently. I therefore have the helper check the range and throw an IllegalArgumentException naming the crystal and the bad value. Because the helper runs during static initialisation, such a mistake surfaces as soon as the class loads, wrapped in an ExceptionInInitializerError, rather than as odd lighting in game. The fields above the crystals do not go through this helper and keep their own properties untouched. I also rewrite the comment over the crystal fields, since "differ only in their names" stops being true.

For example, crystal("block_crystal_neon") today yields light 8. After the change, crystal("block_crystal_neon", 8) yields the same 8. crystal("block_crystal_glowtite", 12) yields 12 where it was 8 before, and a hypothetical crystal("x", 16) throws instead of building a block. A test should check that the neon crystal's light value is still 8 and the glowtite crystal's is 12. The existing world-generation test, which checks the neon crystal's placement, should pass untouched.

@@ -31,14 +31,16 @@
 	public static final Block neon_lamp = new BlockColorNeonLamp(Block.Properties.func_200945_a(Material.field_151592_s).func_200943_b(1F)).setRegistryName(DalrolinMain.modID, "neon_lamp");
 	public static final Block thruster = new BlockThruster(Block.Properties.func_200945_a(Material.field_151573_f).func_200943_b(3F)).setRegistryName(DalrolinMain.modID, "thruster");
 	/**
-	 * The five crystal blocks come from one helper and differ only in their names, not in material
-	 * or properties.
+	 * The five crystal blocks come from one helper and share material and hardness; they differ in
+	 * their names and in how much light they give off. Light levels run from 0 to 15, as for any
+	 * block, and the helper refuses anything outside that range. Glowtite shines brighter than the
+	 * rest.
 	 */
-	public static final Block block_crystal_alutin = crystal("block_crystal_alutin");
-	public static final Block block_crystal_neon = crystal("block_crystal_neon");
-	public static final Block block_crystal_retium = crystal("block_crystal_retium");
-	public static final Block block_crystal_glowtite = crystal("block_crystal_glowtite");
-	public static final Block block_crystal_bioterium = crystal("block_crystal_bioterium");
+	public static final Block block_crystal_alutin = crystal("block_crystal_alutin", 8);
+	public static final Block block_crystal_neon = crystal("block_crystal_neon", 8);
+	public static final Block block_crystal_retium = crystal("block_crystal_retium", 8);
+	public static final Block block_crystal_glowtite = crystal("block_crystal_glowtite", 12);
+	public static final Block block_crystal_bioterium = crystal("block_crystal_bioterium", 8);
 	
 	/**
 	 * Must stay below the fields: static fields are set in the order written, so an array declared
@@ -47,9 +49,17 @@
 	 */
 	private static final Block[] blocks = new Block[]{composite_door, meta_glass, eisenleiter, fullbright, gitter, gitter_slab, plasma_lamp, neon_lamp, thruster, block_crystal_alutin, block_crystal_neon, block_crystal_retium, block_crystal_glowtite, block_crystal_bioterium};
 	
-	private static Block crystal(String name)
+	/**
+	 * Builds one crystal block with the given light level. Runs during static initialisation, so a
+	 * level outside 0 to 15 stops the class from loading instead of producing broken lighting.
+	 */
+	private static Block crystal(String name, int light)
 	{
-		return new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200943_b(1F).func_200951_a(8)).setRegistryName(DalrolinMain.modID, name);
+		if(light < 0 || light > 15)
+		{
+			throw new IllegalArgumentException("Crystal " + name + " has light level " + light + ", expected 0 to 15");
+		}
+		return new Block(Block.Properties.func_200945_a(Material.field_151592_s).func_200943_b(1F).func_200951_a(light)).setRegistryName(DalrolinMain.modID, name);
 	}
 	
 	public static void register(RegistryEvent.Register<Block> event)
